Ad blocking stops for the page on screen as soon as the user taps a link that the WebView does not load itself. The page stays open, but its later requests are no longer filtered until another page starts. Blocking should pause only when the WebView really goes on to load the link, and should carry on for the current page when the link is consumed. Each intercepted request should also be judged against one page URL from start to end, even if navigation changes that URL meanwhile. Which links are consumed, and the override event, must stay the same.

The ad filter judges every request against currentUrl, and shouldInterceptRequest does nothing when that field is empty. shouldOverrideUrlLoading sets it to an empty string before it has decided anything about the link: the assignment comes first, then the override event is posted, and only then does the try block begin with its UrlFilter check. So the pause happens for every link that gets that far, whatever the answer turns out to be.

That is right when the answer is false. The WebView then loads the link, and the old page is the wrong thing to judge the new document and its resources against. When the answer is true the WebView stays where it is. The page on screen keeps requesting images and scripts, but currentUrl remains empty until the next page start, as the field's own comment says. The user sees ads come back on a page that was being filtered a moment earlier.

Take currentUrl as "https://news.example.com/a" and a tapped link that the method consumes. Under the present lines the field becomes "", the method returns true, and a later request for "https://ads.example.net/b.js" fails the TextUtils.isEmpty test, so no rule is consulted. With the new lines the field still holds "https://news.example.com/a" after the tap, and the same request reaches the whitelist lookup and the rules. If the link is let through instead, the field ends up as "" in both cases.

The clearing therefore has to depend on the result. The decision has several exits, so I don't want to repeat the assignment before each one that returns false; a later exit could easily miss it. I prefer to move the body into a private method that only answers whether the link is consumed, and let the public overload clear the field once, after a false answer. The body itself keeps its order and its results, and the event is still posted before the decision starts.

Another option is to keep clearing early and put the old value back on a true result. That leaves a window in which the page's own requests, which arrive on another thread, slip past the filter while the intent lookup runs. Clearing late has no such window, and it should still be early enough, because the WebView needs the return value before it can begin loading the link.

The overload that takes an IWebResourceRequest needs separate care. It asks the string overload first and, on false, falls back to the base class. By then the field is already empty, so if the base class answers true the page would again be left unfiltered. The base class probably returns false in practice, but the method allows for true, so I remember the URL before the first call and restore it when the base class consumes the link. Here a brief empty window does remain; it is confined to that fallback, and closing it would mean sharing state between the two overloads.

The other half of the problem is on the reading side. shouldInterceptRequest reads currentUrl afresh for the emptiness test, for pageDomain, for the null test and for pageUri. Page callbacks write it on the main thread, while interception normally runs on a worker. If the field holds "https://news.example.com/a" at the test and "" one line later, Uri.parse("").getHost() gives null, and the whitelist is asked about a null host. A page the user has whitelisted can then be filtered as if it were not. If the field turns null in that gap, Uri.parse throws.

Reading the field once into a local fixes this: the same example gives "news.example.com" for both pageDomain and pageHost, whatever the main thread does in the meantime. I also make the field volatile, so that a worker sees the latest value when it takes that one read. A lock would be too much, since each request needs only a single consistent value. The field stays public with the same name and type, and MixedWebView still constructs the client with itself as the only argument.

One case stays as it is. If a link is let through but never starts a page, for example because it probably turns into a download, the field remains empty until the next start. Telling that apart would need a signal that the override callback does not have. The class comment and the field comment both say that overrides always clear the URL, so they have to describe the new rule.

A test should set currentUrl, send a link that is consumed and check that the value is unchanged, then send one that is let through and check that it is empty. It should do this through both overloads, including a base class that answers true. For interception, it should change the field from inside a stubbed whitelist lookup and check that the request is still matched with the host of the first page.

@@ -5,8 +5,9 @@
  * read-mode steps. URL overrides send special pages, app intents and store links away from the
  * WebView. Resource interception blocks ads with EasyList rules, which a background task loads
  * into filterRules on demand, and judges each request against currentUrl, which page start sets
- * and overrides clear. SSL errors either proceed, cancel, or open a dialog whose listener classes
- * settle the handler and may add the host to the shared sslWhiteHosts list.
+ * and an override clears only when the WebView goes on to load the link. SSL errors either
+ * proceed, cancel, or open a dialog whose listener classes settle the handler and may add the
+ * host to the shared sslWhiteHosts list.
  */
 package com.melrara.browser.webcore;
 
@@ -77,9 +78,11 @@
 	MixedWebView webView;
 	/**
 	 * Page URL the ad filter judges requests against. It is set on page start and finish, and
-	 * emptied on each override, which pauses blocking until the next page start.
-	 */
-	public String currentUrl;
+	 * emptied when an override lets the WebView load a link, which pauses blocking until the next
+	 * page start. A consumed link leaves it alone, because the page stays on screen. The field is
+	 * volatile because shouldInterceptRequest reads it off the main thread.
+	 */
+	public volatile String currentUrl;
 
 	// 存入白名单Host
 	static ArrayList<String> sslWhiteHosts = new ArrayList<String>();
@@ -363,9 +366,17 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(IWebView view, IWebResourceRequest request) {
-		// Falls back to the base decision only when the string overload returns false.
-		return shouldOverrideUrlLoading(view, request.getUrl().toString())
-				|| super.shouldOverrideUrlLoading(view, request);
+		String pageUrl = currentUrl;
+		if (shouldOverrideUrlLoading(view, request.getUrl().toString())) {
+			return true;
+		}
+		// Falls back to the base decision only when the string overload returns false. If the base
+		// class consumes the link, the page stays on screen, so its URL is put back.
+		boolean consumed = super.shouldOverrideUrlLoading(view, request);
+		if (consumed) {
+			currentUrl = pageUrl;
+		}
+		return consumed;
 	}
 
 	/**
@@ -389,8 +400,25 @@
 			context.startActivity(i);
 			return true;
 		}
-		currentUrl = "";
 		EventBusUtils.postEvent(EventConstants.EVT_PAGE_OVERRIDE_URL);
+
+		boolean consumed = consumeNavigation(view, url);
+		if (!consumed) {
+			// The WebView is about to load the link, so requests of the new page must not be
+			// judged against the old one. After a consumed link the old page is still showing
+			// and its requests still need filtering.
+			currentUrl = "";
+		}
+		return consumed;
+	}
+
+	/**
+	 * Decides whether a link is kept away from the WebView, starting another app where needed.
+	 * @param view webView
+	 * @param url 即将跳转到的 resource url
+	 * @return true if the link is consumed and the current page stays on screen
+	 */
+	private boolean consumeNavigation(IWebView view, String url) {
 
 		try {
 			if (UrlFilter.hasBlockedPrefix(url)) {
@@ -494,17 +522,20 @@
 	@Override
 	public final IWebResourceResponse shouldInterceptRequest(IWebView view, String url) {
 		if (SettingsPreferences.peekInstance().isAdBlockEnabled() ) {
+			// Read once, because the main thread may change currentUrl while this request is
+			// being judged.
+			String pageUrl = currentUrl;
 			// Blocking needs both parsed rules and a current page. Hosts in the ad-block whitelist
 			// skip rule matching but are still checked against manual rules.
-			if (filterRules.size() > 0 && !TextUtils.isEmpty(currentUrl)) {
-				String pageDomain = Uri.parse(currentUrl).getHost();
+			if (filterRules.size() > 0 && !TextUtils.isEmpty(pageUrl)) {
+				String pageDomain = Uri.parse(pageUrl).getHost();
 				AdvBlockWhite white = AdvBlockWhiteDao.getInstance().findByHostName(pageDomain);
 				boolean blocked = false;
 				if (!(white != null && white.getHostName() != null) && filterRules.size() > 0) {
 					boolean thirdparty = false;
 					String pageHost = "";
-					if (currentUrl != null && url != null) {
-						Uri pageUri = Uri.parse(currentUrl);
+					if (pageUrl != null && url != null) {
+						Uri pageUri = Uri.parse(pageUrl);
 						Uri resourceUri = Uri.parse(url);
 						pageHost = pageUri.getHost();
 						String resourceDomain = resourceUri.getHost();
